A GIF that downloads badly stays broken for good. When a request returns an empty body or something that is not a GIF (an error page, say), or the write to disk fails part way, the file still ends up under its final name. Every later load then finds that file, fails to decode it and shows an empty view, and never tries the download again. A GIF file should only be stored once it is known to be readable. A broken file already on disk should be thrown away and fetched again, not reused. A failed download should not be reported as a finished file.

The loader works in layers: the view's own drawable, the weak in-memory cache, a file on disk, and then a background download. The disk layer is the one that outlives the process, so a bad entry there does the most harm. In `loadGif`, as soon as `getGifFile(key, gifdir)` exists, the file goes into `showGifFile` and the method returns. It ignores what `showGifFile` gives back. If the file cannot be decoded, `createGifDrawable` swallows the throwable and returns null, the view gets a null drawable, and nothing else happens. The next call for the same URL takes the same path, so the GIF never appears again.

There are several ways a bad file reaches the final name today. In `downloadGifFile`, the inner try that writes `data` to `temp` catches any exception, prints it and carries on. The code then deletes `file` and calls `temp.renameTo(file)` without checking whether the write worked, so a half-written temp file is promoted. `fetchBytes` reads whatever `getInputStream` delivers. A 200 response with an empty body gives a zero-length array, which passes the `data == null` check, so an empty file gets the final name. A 200 response carrying HTML gets the final name just the same. `renameTo` can also fail quietly, which leaves the temp file around and no final file.

The reporting is misleading as well. The comment on `downloadGifFile` says it returns the target File even on failure, and the caller's callback takes it at face value. On the main thread it finds the tracked view, calls `showGifFile` on a file that may not exist, and passes the null result to `cacheDrawable`, which ignores it. Nothing breaks there, but the callback treats the failure as a finished download.

Take a concrete case: a URL ending in ".gif" whose server returns a 200 with an HTML page. Today the bytes are written to `<key>.temp` and renamed to `<key>`. The callback decodes that into null and sets it on the view. On every later `loadGif` for that URL, `file.exists()` is true, `showGifFile` yields null and the method returns, so the view stays blank permanently. With the fix, the temp file fails validation, so it is deleted along with any final file, `downloadGifFile` returns null, and the callback returns without touching the view. The next `loadGif` finds no file and downloads again.

The core of the fix is one check of whether a file is really a GIF, used in two places. I will add a private helper that opens the file with `GifAnimationMetaData`, which this class already uses for sizing, and requires a positive width and height. A missing or zero-length file counts as unreadable right away. The library probably reports a bad header as an `IOException`, and I treat exactly that as "unreadable". Any other throwable, such as running out of memory or a native loading problem, is not proof that the file is bad, so the helper reports the file as readable and it stays. Deleting good files whenever memory is tight would only cause pointless downloads.

I am not using `createGifDrawable`'s null result as the test by itself. It collapses every failure into null, including the memory and sampling cases, and it builds a whole drawable just to answer a yes-or-no question. Metadata parsing is cheaper and fails for the reason I care about.

In `downloadGifFile`, the empty-body case joins the existing null check, so zero bytes become the same "no data" IOException. The write block gets an explicit `flush` and a `written` flag that is set only when both write and flush succeed. After the streams are closed, the temp file must have been written and must pass the readability check, or an IOException is thrown. A false return from `renameTo` throws too. The existing catch already deletes both `file` and `temp`; now it also returns null, so a failure no longer comes back as a path. The method comment that promised the File even on failure becomes false, so I rewrite it to say failure now returns null and nothing broken stays under the final name.

In the download callback, the posted runnable returns early when the file is null or missing. The view was already cleared before the download started and a tracked view still waiting for this key has nothing new to show, so leaving it alone is right. It also avoids a decode attempt that can only fail. `DownloadGifTask.run` already passes null through, so it needs no change, and the public `Callback` interface keeps its signature.

For files already on disk, which may be broken from before this fix or corrupted on storage, the disk path in `loadGif` now looks at what `showGifFile` returns. If decoding works, behaviour is as before. If decoding fails but the helper still finds the file readable, the method returns as before, because that is probably a transient problem and not a bad file. Only when decoding fails and the file is not a readable GIF is it deleted. Control then falls through to the existing `setImageDrawable(null)` and the download, so the file is fetched again in the same call. The comment over that block describes only the decode, so I extend it.

Edge cases: concurrent loads of the same key still share one temp name, which is unchanged. If one task's validation fails and it deletes `file`, a second task can still write and rename its own copy afterwards, so the worst result is one extra download. A stale temp file left by an earlier crash is overwritten by `FileOutputStream` as before. The non-".gif" path through the image bridger is untouched. Both callers, one passing 0 for width and height and the other passing its own sizes, keep calling with the same arguments and get the same results for good files.

A test should cover four things. An empty or non-GIF response leaves neither `<key>` nor `<key>.temp` on disk, and the callback sees null. A truncated or garbage file already sitting at the final name is deleted on the next `loadGif` and a download is queued. A valid GIF on disk is still shown directly without any network access. A decode failure on a file that parses as a GIF does not delete it.

@@ -93,11 +93,14 @@
             return;
         }
         // A file on disk is decoded straight into the view, but the result is not put into
-        // drawableCache on this path.
+        // drawableCache on this path. A file that fails to decode and is not a readable GIF is
+        // deleted, and the code below downloads it again instead of leaving the view empty forever.
         File file = getGifFile(key, gifdir);
         if (file != null && file.exists()) {
-            showGifFile(file, container, width, height, 1);
-            return;
+            if (showGifFile(file, container, width, height, 1) != null || isReadableGif(file)) {
+                return;
+            }
+            file.delete();
         }
 
         // Clears any old image so a reused view does not show the previous GIF while this one
@@ -112,6 +115,11 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (file == null || !file.exists()) {
+                            // The download failed and left no file; the view stays cleared and
+                            // the next load for this URL tries again.
+                            return;
+                        }
                         GifImageView bv = findTrackedView(key);
                         if (bv != null) {
 
@@ -172,6 +180,24 @@
         }
     }
 
+    /**
+     * Tells whether the file parses as a GIF. Only a parse failure counts as unreadable; any other
+     * error, such as running out of memory, is not taken as proof that the file is broken.
+     */
+    private static boolean isReadableGif(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        try {
+            GifAnimationMetaData metadata = new GifAnimationMetaData(file);
+            return metadata.getWidth() > 0 && metadata.getHeight() > 0;
+        } catch (IOException e) {
+            return false;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
     private static Drawable getCachedDrawable(String key) {
         WeakReference<Drawable> databack = drawableCache.get(key);
         if (databack != null) {
@@ -181,8 +207,8 @@
     }
 
     /**
-     * Returns the target File even when the download fails. Failure shows up only as a file that
-     * does not exist, which later decodes to null.
+     * Returns the target File only when the download wrote a readable GIF under its final name.
+     * On any failure it returns null, and nothing broken is left under the final name.
      */
     private static File downloadGifFile(String url, String gifdir, String key) {
         File file = getGifFile(key, gifdir);
@@ -199,14 +225,17 @@
         try {
             temp.createNewFile();
             byte[] data = fetchBytes(url);
-            if (data == null) {
+            if (data == null || data.length == 0) {
                 throw new IOException("no data for " + url);
             }
 
+            boolean written = false;
             try {
                 fos = new FileOutputStream(temp);
                 bos = new BufferedOutputStream(fos);
                 bos.write(data);
+                bos.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -223,10 +252,18 @@
                 }
             }
 
+            // A write that failed part way, or data that is not a GIF (an error page, for example),
+            // must never reach the final name, or every later load would find and reuse it.
+            if (!written || !isReadableGif(temp)) {
+                throw new IOException("invalid gif data for " + url);
+            }
+
             if (file.exists()) {
                 file.delete();
             }
-            temp.renameTo(file);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
         } catch (Throwable e) {
             if (file.exists()) {
                 file.delete();
@@ -234,6 +271,7 @@
             if (temp.exists()) {
                 temp.delete();
             }
+            return null;
         }
         return file;
     }
